A voice message recorded through the audio recording dialog can run as long as the user leaves it open. A screen that wants short clips has no way to say so and can only deal with an oversized file afterwards. Let whoever opens the dialog optionally set a maximum length in milliseconds. When that length is reached, the recording should end by itself and be handed over just as if the user had tapped finish, even if the app is in the background at that moment. Screens that set no maximum must keep behaving as they do today.

Today a recording ends only when somebody ends it. buildRecorder sets the microphone source, the MPEG_4 format, the output file and the AAC encoder, and says nothing about length. The dialog also sets isCancelable to false, so a user who forgets about it keeps recording until they come back and tap something. The factory takes only a listener, so the opening screen has no place to express a preference.

MediaRecorder already has what I need. setMaxDuration takes a length in milliseconds, and the info listener receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED when that length is hit. The alternative is a Handler with a delayed finish, but that measures wall time from when I post it rather than recorded time, and it has to be cancelled on every way out. Letting the recorder keep count is more exact and leaves nothing to clean up. The platform wants setMaxDuration after the output format and before prepare, so the end of buildRecorder is a valid place for it.

Reaching the limit should mean the same as finish. I considered only stopping the recorder and leaving the dialog open for the user to decide, but then the dialog would look as if it were still recording, and telling the user otherwise needs new text or layout. Finishing is also what the opening screen asks for when it sets a maximum: a clip of at most that length, delivered through the callback it already supplies.

The awkward part is timing. A tap on finish can only happen while the dialog is in front, but the recorder's notification can arrive after the user has switched to another app. finishRecording ends in dismiss(), and a plain dismiss() throws IllegalStateException once the fragment manager has saved its state. So the tap path cannot simply be reused from the info listener; doing that would crash in exactly the unattended case this feature is meant to serve.

I therefore separate stopping from delivering. At the limit the recorder is stopped straight away, which frees the microphone even in the background. If isStateSaved is false, the file and duration go to the callback and the dialog closes at once. If it is true, I remember that a delivery is owed and make it in onResume, when dismiss() is allowed again. dismissAllowingStateLoss would avoid the exception, but the callback would then run against a stopped screen, and that screen probably wants to show the new message or open something of its own. Waiting keeps the callback in the same conditions it has after a tap.

The pending flag has to be cleared before delivery, otherwise a later resume could hand over the same file twice. The flag does not need to survive recreation, because the listener is a plain field too and a recreated dialog has nobody to deliver to. A double finish from a tap and a notification close together should not occur either: the recorder is built on the main thread, so its events arrive there, and events still queued after release are dropped by the platform.

For the signature, both chat screens call newInstance with a trailing lambda. Putting a defaulted length in front of the listener would suit those calls, but it would break any caller that passes the listener inside the parentheses, and putting it after the listener would break the trailing lambda. A second newInstance that takes the length first leaves the existing one exactly as it is, and it can build on that one so the listener is stored in a single place. I use Int because that is what setMaxDuration accepts. Zero or less means no limit, and in that case I touch neither setMaxDuration nor the info listener.

Take a user who talks for 75 seconds and then taps finish. Under the present code the callback gets a file of about 75 seconds, whatever the screen would have preferred. With a maximum of 60000, the recorder reports the limit at about one minute, the dialog closes itself, and the callback gets the file with a runtime close to 60000. With the existing one-argument call the field stays at 0, so the same user still gets the full 75 seconds.

Two comments stop being accurate. The file header should say that the limit is another way into finish, and the note beside isCancelable, which says the user leaves through cancel or finish, has to include the limit. The new factory also needs to document that the runtime passed on is measured from the file, so it may differ slightly from the configured maximum and should not be compared for equality.

A test should check that a short maximum delivers exactly once without a tap, and that tapping finish before the maximum still delivers once. The most important case sends the app to the background before the limit: nothing is delivered while it is stopped, nothing crashes, and the callback runs once on return. A last case opens the dialog without a maximum and confirms that it stays open.

@@ -4,7 +4,8 @@
  * finish buttons, then starts recording at once. The output file and the recorder are both created
  * lazily, and building the recorder reads outputFile, so both come into being when startRecorder
  * first touches the recorder. Cancel and finish both stop and release the recorder before
- * dismissing. Only finish reads the duration and invokes the callback.
+ * dismissing. Only finish reads the duration and invokes the callback. When a maximum length is set,
+ * reaching it counts as finish; in the background the callback then waits until the dialog resumes.
  */
 package com.raldano.tmmmtchef.dialog
 
@@ -37,6 +38,14 @@
 
     private var onSaved: ((File?, Long) -> Unit)? = null
     /**
+     * Longest recording in milliseconds; zero or less means no limit.
+     */
+    private var maxDurationMs = 0
+    /**
+     * True while a recording that hit the limit in the background still has to be delivered.
+     */
+    private var deliverOnResume = false
+    /**
      * Read once at construction and embedded in the file name; a null id is rendered as the text
      * null.
      */
@@ -52,6 +61,24 @@
     private fun finishRecording() {
         // Stopping first finalizes the MP4, so getDuration can then read its length.
         stopRecorder()
+        deliverRecording()
+    }
+
+    /**
+     * Ends the recording without a tap. The limit can be reached while the app is in the background,
+     * where dismiss() would throw because the state is already saved, so delivery then waits for
+     * onResume. The recorder is stopped at once in either case.
+     */
+    private fun finishAtLimit() {
+        stopRecorder()
+        if (isStateSaved) {
+            deliverOnResume = true
+        } else {
+            deliverRecording()
+        }
+    }
+
+    private fun deliverRecording() {
         onSaved?.invoke(outputFile, getDuration(outputFile))
         dismiss()
     }
@@ -81,6 +108,15 @@
             setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
             setOutputFile(outputFile?.absolutePath)
             setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+            // The limit also has to follow the output format and precede prepare.
+            if (maxDurationMs > 0) {
+                setMaxDuration(maxDurationMs)
+                setOnInfoListener { _, what, _ ->
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        finishAtLimit()
+                    }
+                }
+            }
         }
     }
 
@@ -148,10 +184,19 @@
         startRecorder()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (deliverOnResume) {
+            // Cleared first so that a later resume cannot deliver the same recording again.
+            deliverOnResume = false
+            deliverRecording()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        // Back presses and outside touches no longer close the dialog, so the user leaves through
-        // cancel or finish, and both of these stop the recorder.
+        // Back presses and outside touches no longer close the dialog, so a recording ends through
+        // cancel, finish or a reached limit, and each of these stops the recorder.
         isCancelable = false
         return inflater.inflate(R.layout.dialog_fragment_audio_recording, container, false)
     }
@@ -167,5 +212,15 @@
                 onSaved = listener
             }
         }
+
+        /**
+         * Finishes the recording by itself after maxDurationMs milliseconds; zero or less means no
+         * limit. The runtime is still read from the file, so it may differ slightly from the limit.
+         */
+        fun newInstance(maxDurationMs: Int, listener: (outputFile: File?, runtime: Long) -> Unit): AudioRecordingDialog {
+            return newInstance(listener).apply {
+                this.maxDurationMs = maxDurationMs
+            }
+        }
     }
 }
